The event report test only pins down a little. The per-eventtype server reports are checked for log_in and add_friend alone, and the AppLog hand-off only for add_friend and consume_resource. The other sixteen events could go out under the wrong eventtype, or never reach AppLog, and the total of 18 would still pass. Nothing checks that calling an event a second time is reached and reported again rather than swallowed.

I want every one of the eighteen events checked individually, and a case where the whole run is made twice, which must give twice the entries and reports.

Today the single test makes the eighteen JLEventReportSdk calls inline. It lists the expected names in a local `events` list and rebuilds the reached names from the "EventReportSdk" log tag with an inline loop. It then waits, settles and recounts the ok jrtt adReport lines from the saved index `before`. Most of that is strict. The list equality catches a missing, doubled or reordered call, and the settle-and-recount catches a late surplus report.

The weak spot is inside `if (appLog)`. Only `reports(before, "eventtype=log_in")` and `reports(before, "eventtype=add_friend")` are asserted per event. Only two entries of `AppLog.calls` are looked at. Suppose `create_union` were reported twice and `join_union` not at all. The total would still be 18, the list of reached names would still match, and the test would pass. The same holds if an event reached the reporter's log but never made it to AppLog while another was handed over twice.

There is a second gap. Each event is called exactly once, so a reporter that treated a repeated event as already sent would look perfect. Games call log_in, gain_token and the like many times per session, so "called twice, reported twice" is worth a case of its own.

A second test needs the same eighteen calls and the same expected names. Copying eighteen calls and the name list into another method would invite the two copies to drift. So I move the calls into a static `callAll(JLEventReportSdk sdk)` helper and the names into a static `EVENTS` list declared at the top of the class. The log-tag loop moves into a static `reached()` helper that returns the names in logged order. The first test then reads `callAll(JLEventReportSdk.getInstance())` followed by `assertEquals(EVENTS, reached())`. It checks exactly what it checked before. The comment about order-sensitive equality moves onto `EVENTS`, and the marker and substring comment moves onto `reached()`, so neither comment goes stale.

I could give `reached()` a start index, the way `reports` takes one. The current test, though, compares against every per-call entry under the tag. The exact 18-name match shows that start-up logs none of them. Keeping `reached()` over the whole tag keeps that strictness in both tests, and the double run can simply expect the list twice.

For the per-event checks I loop over `EVENTS` inside the existing `if (appLog)` block, after the two explicit AppLog assertions, which stay as they are. For each name `e` the loop asserts `reports(before, "eventtype=" + e)` equals 1. It also asserts that some entry of `AppLog.calls` starts with `e + " "`. I pass `e` as the assertion message so a failure names the event. The prefix shape comes from the recorded call "add_friend {\"friend_id\":7}", where the name is followed by a space and then the JSON. The request parameter `eventtype=` followed by the method name is what the two existing checks already rely on for log_in and add_friend. For the other sixteen events it is probably the same convention, and the new loop is what will pin that down.

I checked the substring matching for false positives among the eighteen names. `reports` uses `contains`, so "eventtype=X" would also count a line with "eventtype=XY" if one name were a prefix of another. None is. consume_resource and consume_token, complete_section and complete_tutorial, gain_resource and gain_token, and create_union and join_union all differ before they end. The `startsWith(e + " ")` check is safe for the same reason, and the trailing space stops "quest" from matching anything longer. If a name that is a prefix of another is ever added, these checks would need a terminator.

Take the event `join_union` as an example. Suppose the reporter sent it as "eventtype=create_union". Under the current lines the count is still 18 and both explicit checks pass, so the test is green. Under the new loop `reports(before, "eventtype=join_union")` gives 0 and `reports(before, "eventtype=create_union")` gives 2. The assertion fails with the message "create_union" or "join_union", whichever is reached first in `EVENTS`.

The new test, `aRepeatedCallIsReachedAndReportedAgain`, starts the program the same way and saves `before`. It calls `callAll` twice on the instance and expects `reached()` to equal `EVENTS` followed by `EVENTS` again, built with an `ArrayList` and `addAll`. No new import is needed. It then waits for `reports(before)` to be 36 with AppLog and 0 without, settles, and asserts the same number again. That keeps the existing surplus-guard pattern. With AppLog it also checks that each eventtype was reported exactly twice.

Here is how the two counts work out. If every report goes through, `reports(before)` settles at 36 and each `reports(before, "eventtype=" + e)` is 2. If the reporter dropped second occurrences as duplicates, the total would sit at 18. `waitFor` would then not see 36, the test would fail there, and the recount would also show 18, not 36. Without AppLog both runs expect 0, as the single-run test already does. The reached list is still 36 names long in that case, since the log tag records the call whether or not anything is sent.

I leave AppLog out of the double-run assertions on purpose. `AppLog.calls` is a collection whose lifetime across tests probably outlives one test method. Its size before the calls is not saved, and I do not know its type well enough to slice it. An "any entry starts with" check cannot tell one call from two. The server log can, because `reports` already counts from a saved index, so the count of two per event rests on that.

`before` and `appLog` are assigned once in the new test, so the lambda handed to `waitFor` may capture them, just as in the first test. `callAll` only calls the methods already called in the same way, with the same literal arguments, so the JSON literal for consume_resource still matches exactly.

The header comment at the top of the file describes a single test making each call once. I reword it to mention `callAll`, the double run, the per-eventtype counts and the 36 expected there. I also add a sentence to the class javadoc saying a repeated call is reported again. `classPresent` and `reports` keep their signatures and behaviour, so anything else using them is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Each of the eighteen JLEventReportSdk calls is made once, in a fixed order. The test then checks
- * the order in which the reporter's log tag recorded them. It also counts how many jrtt adReport
- * requests the server answered ok after the calls began. classPresent decides whether 18 or 0 such
- * reports are expected. reports() does the counting over the server log, starting from a saved
+ * Each of the eighteen JLEventReportSdk calls is made once, in a fixed order, by callAll; a second
+ * test makes the whole run twice. Both check the order in which the reporter's log tag recorded the
+ * calls. They also count how many jrtt adReport requests the server answered ok after the calls
+ * began, in total and per eventtype. classPresent decides whether 18 (36 for the double run) or 0
+ * such reports are expected. reports() does the counting over the server log, starting from a saved
  * index.
  */
 package com.nordador.blby.jiuli;
@@ -24,9 +25,19 @@
 /**
  * The game's event reports (JLEventReportSdk) in the jiuli program: each reaches EventReporter,
  * which hands it to the attribution SDK's AppLog when the app carries it and then reports it to
- * ct=system&ac=adReport; without AppLog nothing is sent.
+ * ct=system&ac=adReport; without AppLog nothing is sent. A repeated call is reached and reported
+ * again, not folded into the first.
  */
 public class EventReportTest extends ProgramTestBase {
+
+    /**
+     * The eighteen event names in the order callAll makes the calls. Lists compared against it use
+     * order-sensitive equality, so a call logged twice, missing or out of turn fails.
+     */
+    static final List<String> EVENTS = Arrays.asList("achieve_success", "add_friend", "compete",
+            "complete_section", "complete_tutorial", "consume_resource", "consume_token", "create_gamerole",
+            "create_union", "draw_lottery", "gain_resource", "gain_token", "join_union", "log_in",
+            "occupy_territory", "open_shop", "quest", "update_level");
 
     @Test
     public void eachEventReachesTheReporterAndIsReportedWhenAppLogIsThere() throws Exception {
@@ -34,41 +45,8 @@
         // The log size is saved before the calls, so reports() skips every request sent during
         // start-up.
         int before = server.log().size();
-        JLEventReportSdk sdk = JLEventReportSdk.getInstance();
-        sdk.achieve_success("a1", 1, "first");
-        sdk.add_friend(7);
-        sdk.compete("c1", "m1", 1);
-        sdk.complete_section("s1", 1, 1, "level 1", 3, 10);
-        sdk.complete_tutorial(true);
-        sdk.consume_resource("gold", 108, 109, "sword", 110);
-        sdk.consume_token(5, 1, "gem");
-        sdk.create_gamerole("r1", 1);
-        sdk.create_union(3);
-        sdk.draw_lottery(1, 10);
-        sdk.gain_resource("gold", 5, 1, "sword", 1);
-        sdk.gain_token(5, 1, "gem");
-        sdk.join_union(3);
-        sdk.log_in();
-        sdk.occupy_territory(9);
-        sdk.open_shop("shop1");
-        sdk.quest("q1", 1, "desc", "1");
-        sdk.update_level(2, 1, 0, "r1");
-        // The expected names are in call order, and the list equality below is order-sensitive, so
-        // a call logged twice, missing or out of turn fails it.
-        List<String> events = Arrays.asList("achieve_success", "add_friend", "compete", "complete_section",
-                "complete_tutorial", "consume_resource", "consume_token", "create_gamerole", "create_union",
-                "draw_lottery", "gain_resource", "gain_token", "join_union", "log_in", "occupy_territory", "open_shop",
-                "quest", "update_level");
-        List<String> reached = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReportSdk")) {
-            // Only log messages ending in the three-character marker are per-call entries. The
-            // substring drops the fixed prefix and those last three characters, leaving only the
-            // method name, such as log_in.
-            if (item.msg.endsWith(" 方法")) {
-                reached.add(item.msg.substring("调用 EventReportSdk->".length(), item.msg.length() - 3));
-            }
-        }
-        assertEquals(events, reached);
+        callAll(JLEventReportSdk.getInstance());
+        assertEquals(EVENTS, reached());
 
         boolean appLog = classPresent("com.bytedance.applog.AppLog");
         // waitFor can stop as soon as the count matches, so settle() runs and the count is taken
@@ -84,6 +62,37 @@
             // any change to the key names the SDK builds breaks this.
             assertTrue(AppLog.calls.contains("consume_resource {\"resource_name\":\"gold\",\"resourse_value\":108,"
                     + "\"resource_type\":109,\"resource_role\":\"sword\",\"resourse_source\":110}"));
+            // Every event, not just the two above, must be reported exactly once under its own
+            // eventtype and handed to AppLog under its own name. No name is a prefix of another, so
+            // the substring and prefix matches cannot count a neighbour.
+            for (String e : EVENTS) {
+                assertEquals(e, 1, reports(before, "eventtype=" + e));
+                assertTrue(e, AppLog.calls.stream().anyMatch(c -> c.startsWith(e + " ")));
+            }
+        }
+    }
+
+    @Test
+    public void aRepeatedCallIsReachedAndReportedAgain() throws Exception {
+        RebateTest.started();
+        int before = server.log().size();
+        JLEventReportSdk sdk = JLEventReportSdk.getInstance();
+        callAll(sdk);
+        callAll(sdk);
+        List<String> twice = new ArrayList<>(EVENTS);
+        twice.addAll(EVENTS);
+        assertEquals(twice, reached());
+
+        boolean appLog = classPresent("com.bytedance.applog.AppLog");
+        // Same settle-and-recount as above; a reporter that dropped a repeated event as a duplicate
+        // would stop at 18 and fail here.
+        waitFor(() -> reports(before) == (appLog ? 36 : 0));
+        settle();
+        assertEquals(appLog ? 36 : 0, reports(before));
+        if (appLog) {
+            for (String e : EVENTS) {
+                assertEquals(e, 2, reports(before, "eventtype=" + e));
+            }
         }
     }
 
@@ -116,4 +125,43 @@
         }
         return n;
     }
+
+    /**
+     * Makes each of the eighteen JLEventReportSdk calls once, in the order of EVENTS.
+     */
+    static void callAll(JLEventReportSdk sdk) {
+        sdk.achieve_success("a1", 1, "first");
+        sdk.add_friend(7);
+        sdk.compete("c1", "m1", 1);
+        sdk.complete_section("s1", 1, 1, "level 1", 3, 10);
+        sdk.complete_tutorial(true);
+        sdk.consume_resource("gold", 108, 109, "sword", 110);
+        sdk.consume_token(5, 1, "gem");
+        sdk.create_gamerole("r1", 1);
+        sdk.create_union(3);
+        sdk.draw_lottery(1, 10);
+        sdk.gain_resource("gold", 5, 1, "sword", 1);
+        sdk.gain_token(5, 1, "gem");
+        sdk.join_union(3);
+        sdk.log_in();
+        sdk.occupy_territory(9);
+        sdk.open_shop("shop1");
+        sdk.quest("q1", 1, "desc", "1");
+        sdk.update_level(2, 1, 0, "r1");
+    }
+
+    /**
+     * The method names the reporter logged as per-call entries, in logged order. Only log messages
+     * ending in the three-character marker are per-call entries. The substring drops the fixed
+     * prefix and those last three characters, leaving only the method name, such as log_in.
+     */
+    static List<String> reached() {
+        List<String> reached = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReportSdk")) {
+            if (item.msg.endsWith(" 方法")) {
+                reached.add(item.msg.substring("调用 EventReportSdk->".length(), item.msg.length() - 3));
+            }
+        }
+        return reached;
+    }
 }
